Opening and closing fullscreen throws away whatever orientation the host activity had requested. Both `closeFullscreen` and `releaseListeners` always request `SCREEN_ORIENTATION_UNSPECIFIED`, so a screen locked to portrait starts rotating freely once the user has watched one video in fullscreen. Hosts should be able to opt in to getting their earlier orientation back when fullscreen closes. It must then stay in place when the listeners are released, and a leftover orientation listener must not undo it. After the forced-portrait close, it should return on release. Hosts that do not opt in must see today's behaviour.

`closeFullscreen` assigns `SCREEN_ORIENTATION_UNSPECIFIED` to `activity.requestedOrientation` and then calls `resetRootContainer`. `releaseListeners` ends with the same assignment. Neither of them looks at what the activity had requested earlier, and the fields around `defaultOrientationRestorerListener` hold no record of it. For an activity that rotates freely this is harmless, because unspecified is what it had anyway. For an activity that is locked to one orientation, the lock disappears.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. `openFullscreenWithForcedLandscape` sets it to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and `closeFullscreen` then sets it to `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The screen that was fixed in portrait now follows the sensor. Plain `openFullscreen` followed by `closeFullscreen` has the same result: the value goes from 1 straight to -1, although opening never changed it.

The existing documentation says that the user can rotate again after closing, even if the activity was fixed, so the unlocking is deliberate and some hosts probably depend on it. That rules out changing the default. I want a public switch, `restoreOrientationOnClose`, which starts as false and leaves the unspecified request in place until a host turns it on.

I make the switch a mutable property and not a constructor parameter. The player view that constructs the handler passes the activity, a named `videoLayout` and a trailing lambda for the back press. A new parameter after the callback would stop that lambda from binding to the callback, and one before it would break any caller that passes three positional arguments. A property leaves the constructor alone. Because the orientation is captured on every open, whatever the switch says, a host can also set it while fullscreen is already showing.

The moment of capture matters. `openFullscreenWithForcedLandscape` requests landscape first and calls `openFullscreen` afterwards, so capturing only in `openFullscreen` would record 0 as the earlier orientation. I therefore capture in both functions, and `captureOrientation` stores a value only when `orientationBeforeFullscreen` is null. In the forced path the first call stores 1, and the second call, made when the activity already reports 0, leaves it alone.

With the switch on, the portrait example then goes 1, 0, 1: `resetOrientation` assigns the captured value and clears the field. An activity that was unspecified before fullscreen captures -1 and gets -1 back, which matches today's result. With the switch off, `resetOrientation` requests unspecified as now and only clears the field in addition.

The null state needs a clear meaning when the switch is on. A host probably calls `closeFullscreen` first and `releaseListeners` later, when the view goes away. After the close the captured value is already used up, so falling back to unspecified in the second call would take the 1 that was just restored and turn it into -1. For that reason null means that nothing is waiting to be restored, and the activity's current request stays untouched. The same rule covers a second `closeFullscreen`, and a release on a handler that never opened fullscreen.

`defaultOrientationRestorerListener` is the other way to lose the lock. The comment in the forced-portrait close says that it unlocks rotation once the device is held in the expected position. If it is still enabled when `closeFullscreen` restores portrait, turning the device later would probably unlock the activity after all. So when the switch is on, I cancel the listener before restoring. `releaseListeners` already does this with `releaseHandler` and `disable`, and I move that pair into `cancelOrientationRestorer` so that both places share it. With the switch off, `closeFullscreen` leaves the listener alone, as it does today.

This adds one assumption that I have to check. `releaseHandler` would now run on a handler that may open fullscreen again afterwards, whereas today it runs at release time. The comment describes it as cancelling a pending restore, so it is probably safe to call repeatedly and to follow with another `enable`. I still want to confirm in the listener class that it does not discard something that `enable` needs.

`closeFullscreenWithForcedPortraitAndDefaultOrientationRestorerListener` keeps its sequence. Its purpose is to force portrait and hand control to the listener, so restoring another orientation there would contradict its name. It also does not clear the captured value. If fullscreen opens again afterwards, the activity's current request is the portrait or unspecified value that this class caused, and the older value is still the right one to restore. A later `releaseListeners` cancels the listener and restores that value when the switch is on. I state this in the function's documentation, because a host that opts in would otherwise wonder why the lock does not return immediately.

I considered capturing once when the handler is constructed, which would need no guard against double capture. An activity may change its requested orientation between creating the player and opening fullscreen, though, and the handler would then restore an outdated value. Capturing at open is more accurate. One limit remains: if the activity is recreated on rotation, a new handler starts with nothing captured. Hosts that force landscape probably handle that configuration change themselves, because the dialog belongs to the activity too.

Tests should use an activity whose requested orientation can be read back. With the switch off, a portrait activity must end at -1 after `closeFullscreen` and after `releaseListeners`. With it on, both plain and forced-landscape opening must end at 1 after `closeFullscreen`, and a following `releaseListeners` must leave it at 1. The forced-portrait close deserves a case that starts from `SCREEN_ORIENTATION_LANDSCAPE`: it should read 1 after the close and 0 after the release. Another case should enable the listener, close with the switch on, and check that turning the device no longer changes the request.

@@ -35,6 +35,21 @@
     private var videoLayoutResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
     private val defaultOrientationRestorerListener = DefaultOrientationRestorerListener(activity)
 
+    // Orientation the activity had requested before fullscreen was opened. Null when nothing is
+    // waiting to be restored.
+    private var orientationBeforeFullscreen: Int? = null
+
+    /**
+     * Whether leaving fullscreen gives the activity back the orientation it had requested before
+     * fullscreen was opened. Useful for activities that are locked to one orientation.
+     *
+     * When false (the default), [closeFullscreen] and [releaseListeners] request an unspecified
+     * orientation, so the user can rotate the activity freely afterwards.
+     *
+     * The orientation is captured on every open, so this can also be set while in fullscreen.
+     */
+    var restoreOrientationOnClose = false
+
     private val fullscreenDialog =
         object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Deprecated("Deprecated in Java")
@@ -46,6 +61,7 @@
         }
 
     fun openFullscreen() {
+        captureOrientation()
         MediaFullscreenStateProvider.setFullscreen(true)
 
         // Keeps the screen on while the video is being viewed (allows continuous media playback)
@@ -57,9 +73,13 @@
     /**
      * Forces landscape orientation on opening fullscreen.
      * When closing fullscreen, the normal behaviour resumes and the user can
-     * rotate the activity again (in case it was fixed for instance).
+     * rotate the activity again (in case it was fixed for instance), unless
+     * [restoreOrientationOnClose] is set. In that case the activity returns to
+     * the orientation it had requested before.
      */
     fun openFullscreenWithForcedLandscape() {
+        // Captured before landscape is requested; openFullscreen keeps the value captured here.
+        captureOrientation()
         // Set before the dialog is shown, so fullscreen opens already in landscape.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         openFullscreen()
@@ -116,17 +136,24 @@
     }
 
     fun closeFullscreen() {
-        // Allows unspecified orientation, normal sensor switching behaviour
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (restoreOrientationOnClose) {
+            // The listener may still be waiting for the device to be turned. It would then unlock
+            // rotation and undo the orientation restored here.
+            cancelOrientationRestorer()
+        }
+        resetOrientation()
         resetRootContainer()
     }
 
     /**
      * Useful in very specific circumstances when videos require certain orientation.
+     *
+     * Portrait is forced even if [restoreOrientationOnClose] is set. The orientation from before
+     * fullscreen is then restored by [releaseListeners].
      */
     fun closeFullscreenWithForcedPortraitAndDefaultOrientationRestorerListener() {
         // Portrait is forced first; the listener then unlocks rotation once the device is held
-        // upright.
+        // upright. The captured orientation is kept for a later close or release.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         defaultOrientationRestorerListener.enable()
         resetRootContainer()
@@ -166,11 +193,36 @@
      */
     fun releaseListeners() {
         onBackPressClickedCallback = null
-        // Cancels a pending restore and stops sensor updates, then unlocks the activity even if
-        // portrait was forced.
+        // The listener is stopped first, then the activity is unlocked or gets its earlier
+        // orientation back, even if portrait was forced.
+        cancelOrientationRestorer()
+        resetOrientation()
+    }
+
+    private fun captureOrientation() {
+        // A value that is already present is older than any orientation forced by this class, so
+        // it must not be overwritten.
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = activity.requestedOrientation
+        }
+    }
+
+    private fun resetOrientation() {
+        if (restoreOrientationOnClose) {
+            // Without a captured value the orientation was already restored or never changed, so
+            // the current one is left as it is.
+            orientationBeforeFullscreen?.let { activity.requestedOrientation = it }
+        } else {
+            // Allows unspecified orientation, normal sensor switching behaviour
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        orientationBeforeFullscreen = null
+    }
+
+    private fun cancelOrientationRestorer() {
+        // Cancels a pending restore and stops sensor updates.
         defaultOrientationRestorerListener.releaseHandler()
         defaultOrientationRestorerListener.disable()
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     companion object {
